SeasonalValue assumes its pairs are in calendar order, but nothing makes them so. parseString appends pairs exactly as listed, even after data already loaded. A schedule like "07-01, 8, 01-01, 5" is stored out of order, and both interpolateValue and interpolateStepValue then bracket the run time with the wrong pairs, sometimes across more than a year. addValue also accepts a date and a value and silently throws them away.

Pairs should be held in calendar order however they arrive. Pairs at the same time should keep the order they were given. addValue should really add its pair. The text written by toString will then list pairs in calendar order.

Both lookup methods walk _dataVector from the front. They stop at the first pair whose date in the run's year is on or after the run time. Index 0 is a special case that wraps to the last element placed in the previous year, and in interpolateValue running off the end wraps to element 0 placed in the next year. That logic is only right if the vector is sorted by month, day and minute. The class comment says the pairs are "taken to be" in that order, but parseString just calls addElement for each pair as it appears in the string. addValue has an empty body, so parseString is the only method here that adds pairs.

Take "07-01, 8, 01-01, 5" and a run on 2023-04-01 00:00, which gives the vector [Jul 1 = 8, Jan 1 = 5]. Today the loop stops at i = 0 because Jul 1 2023 is after Apr 1. It then takes the last element, Jan 1, in 2022 as the left bracket. The fraction is 455/546, about 0.833, and interpolateValue returns 7.5. With the pairs sorted as [Jan 1 = 5, Jul 1 = 8], the bracket is Jan 1 2023 to Jul 1 2023, the fraction is 90/181, and the result is about 6.49. For a run on Oct 1 the present order is worse. The loop runs off the end with rec0 = Jan 1 2023, so interpolateStepValue returns 5 where it should return 8. interpolateValue spans Jan 1 2023 to Jul 1 2024.

I could sort inside the two lookup methods, or check the order there. That repeats the work on every call and leaves the stored order, and so toString, inconsistent with what the methods use. Keeping the vector ordered at the moment a pair is added fixes it once for every reader. Both lookup methods can then stay as they are.

To do that I insert each new pair with a small helper. The helper scans back from the end of the vector and stops at the first element that is not later than the new pair. Ties therefore keep their arrival order: two "01-01" entries stay in the order given, and a later parseString call lands after equal-time pairs already held. A simple comparison on month, then day, then hecMin is enough. Dec 31 24:00 carries hecMin 1440 and sorts after anything else on Dec 31, which is where the step method's special case expects it. A pair such as "06-30 24:00" sorts before "07-01" even though the two are the same instant. That is harmless: for a run strictly between them and the next pair the loop passes both, and at exactly that instant the linear method returns the Jun 30 24:00 value with a fraction of 1. The scan breaks on a null element rather than stepping past it, so odd null entries leave the insertion point well defined and it never dereferences them.

For addValue I reuse parseDateString, so a date string means exactly what it means inside parseString: the year is dropped and a missing time means minute 0. A null string returns at once. parseDateString already reports false when no date token is present, for example for an empty string. In that case addValue adds nothing, which matches how parseString stops on a token with no date.

parseString's return value, its stopping rule and the value parsing are unchanged. Only where each pair goes in the vector changes. The visible side effect is that toString writes pairs in calendar order. Each pair still writes its original time text, so a saved string read back yields the same set of pairs. The class comment and the parseString comment currently say pairs are taken as given or appended, so both need rewording to say the data is kept in calendar order.

A test should pin the two examples above: "07-01, 8, 01-01, 5" must give about 6.49 from interpolateValue on Apr 1 and 8 from interpolateStepValue on Oct 1. It should also check that toString lists "01-01" first. A second test should call addValue with out-of-order dates and confirm the size and order. Another should feed equal times and confirm they keep their given order. Adding an empty date string should leave the size unchanged.

@@ -12,8 +12,8 @@
 import rma.util.rmaTokenizer;
 
 /**
- * Seasonal pairs of month, day, minutes and value that repeat every year; the pairs are taken to
- * be in calendar order.
+ * Seasonal pairs of month, day, minutes and value that repeat every year; the pairs are kept in
+ * calendar order as they are added, pairs at the same time staying in the order given.
  */
 public class SeasonalValue implements AsciiSerializable{
   Vector _dataVector = new Vector();
@@ -26,6 +26,44 @@
   }
 
   public void addValue(String datestr, double val) {
+    if (datestr == null) {
+      return;
+    }
+    SeasonValuePair timeval = new SeasonValuePair();
+    if (parseDateString(datestr.trim(), timeval) == false) {
+      return;
+    }
+    timeval.value = val;
+    insertPair(timeval);
+  }
+
+  /**
+   * Inserts the pair after every pair that is not later in the year, so the data stays in
+   * calendar order and pairs at the same time keep their arrival order.
+   */
+  private void insertPair(SeasonValuePair pair) {
+    int i = _dataVector.size();
+    while (i > 0) {
+      SeasonValuePair prev = (SeasonValuePair)_dataVector.elementAt(i-1);
+      if (prev == null || comparePairs(prev, pair) <= 0) {
+        break;
+      }
+      i--;
+    }
+    _dataVector.insertElementAt(pair, i);
+  }
+
+  private static int comparePairs(SeasonValuePair a, SeasonValuePair b) {
+    if (a.month != b.month) {
+      return a.month < b.month ? -1 : 1;
+    }
+    if (a.day != b.day) {
+      return a.day < b.day ? -1 : 1;
+    }
+    if (a.hecMin != b.hecMin) {
+      return a.hecMin < b.hecMin ? -1 : 1;
+    }
+    return 0;
   }
 
   /**
@@ -176,8 +214,8 @@
   }
 
   /**
-   * Tokens alternate date and value and are appended to existing data. A token with no date stops
-   * parsing. Returns tokens read halved, e.g. "01-01, 5, 07-01 12:00, 8" gives 2.
+   * Tokens alternate date and value and are merged into existing data in calendar order. A token
+   * with no date stops parsing. Returns tokens read halved, e.g. "01-01, 5, 07-01 12:00, 8" gives 2.
    */
   public int parseString(String param) {
     if (param == null) {
@@ -207,7 +245,7 @@
             continue;
           }
           timeval.value = RMAIO.parseDouble(valstr);
-          _dataVector.addElement(timeval);
+          insertPair(timeval);
           timeval = null;
         }
         icnt++;
